The app stores a language preference on first start, but the application object never applies it. Anything that looks up strings through the application context, such as equalizer preset labels fetched via `App.getContext()`, follows the device locale instead of the language the app stored or the user picked. After a device configuration change, the application resources also keep tracking the system locale.

The application-level resources should follow the stored language:
- from the start of `onCreate`, so components initialised there already see it;
- again after every configuration change;
- and on demand when the language preference changes.

Today `onCreate` settles the language preference only near the end, after the ads setup, icon fonts, logger, image loader and the settings subscription. When the preference is unset (`b()` is false), it reads the system language through `getSystemLanguage`. It keeps that value if it equals the RU code and otherwise stores the EN code. That value is written into preferences and then nothing else happens with it. The `Locale` import is used only for `Locale.getDefault()`, and the resources of the application never see the stored code.

The effect is easy to predict. `EqualizerPreset` resolves its label with `App.getContext().getString(labelRes)`, and `getContext` returns this application instance. Its resources carry whatever configuration the system gave the process, which is the device locale.

Take a device set to ru_RU where the user has switched the app to English. If the EN code is "en", the preference holds "en", yet those labels come out of the Russian resources. The reverse case is a device on de_DE with the stored language being the RU code. Today every string looked up through the application context uses German or default resources. The Russian resources the user asked for are never used.

I want three things:
- At startup, right after injection, the stored language is settled and pushed into the application's resource configuration.
- `onConfigurationChanged` pushes it again, because the system hands the application a fresh configuration built from the device locale after things like rotation or a device language change.
- The operation is public on `App`, so the settings screen that changes the language can refresh the application resources without waiting for a restart.

The order inside `onCreate` matters. The language defaulting has to run before the locale is applied, or a first start would have nothing stored. It also has to run after `injectApp`, because `preferences` stays null until then. So I move the existing defaulting block into its own private method and call it immediately after the injection chain, followed by the apply step.

The rule inside the defaulting block stays word for word: RU code kept, anything else including null or empty becomes the EN code. A "de" system language still stores the EN code. Only its position changes, and the old copy at the end of `onCreate` goes away.

Moving the write earlier also places it before `settings.subscribeState`. That subscription only feeds `ThemeUpdater`, which reapplies the theme through `getTheme` and reads the theme preference, not the language. So whether a language write reaches that stream before or after the subscription makes no difference to what it does.

I leave the theme and style defaulting where they are. They do not touch the locale, and moving them would change when they are written relative to that subscription for no gain.

Applying the locale uses the platform calls available to an `Application`:
- copy the current `Configuration` from `getResources()`;
- set the new locale with `setLocale` on API 17 and above, and assign the `locale` field on older versions;
- call `updateConfiguration` with the current display metrics.

This needs `Configuration` and `Build` imports. I deliberately do not call `Locale.setDefault`. Doing so would change the JVM-wide default that `getSystemLanguage` reads, and it would also shift date and number formatting everywhere, including Joda-Time. Neither is part of this need. Resource lookups follow the `Configuration` locale, which is exactly what `getString` on this context uses.

The stored code is turned into a `Locale` by splitting on the same "[-_]+" pattern that `getSystemLanguage` already uses. I lift that pattern into a constant so both places agree. One part gives a language-only locale, and two parts give language plus country. An empty or null code, or one whose first part is empty such as "-ru", gives no locale, and the apply step then leaves the configuration untouched instead of forcing an empty language.

One edge case changes the comparison I make before updating. The system configuration usually carries a region, for example en_US, while stored codes are language-only because `getSystemLanguage` strips everything after the first separator. Comparing whole `Locale` objects would call "en" different from en_US and downgrade the configuration to bare "en". That would drop region-specific resources and formatting.

So the step returns early when the current configuration's language already equals the stored language. This keeps the device region whenever the languages agree. It also makes the common case cheap, which matters because configuration changes happen on every rotation.

I considered hooking the language into the injected settings stream, the way `ThemeUpdater` is. Doing that would require knowing the consumer type `subscribeState` accepts and whether a second subscription is allowed. Neither is settled by this class, and I would rather not guess.

Overriding `getResources` to sync lazily was the other option. It runs far too often, and it can be reached before injection during attach, when `preferences` is still null. A public method plus the startup and configuration-change calls covers the real moments when the locale can drift.

`attachBaseContext` is not a place to apply the language either, since injection has not happened yet there.

`onConfigurationChanged` is only called by the system after `onCreate`, so `preferences` is populated by then. `updateConfiguration` on the application's own resources does not call back into `onConfigurationChanged`, so there is no loop.

Nothing a caller relies on changes:
- `getContext`, the three injector getters and `getTheme` behave as before;
- the public fields are untouched;
- the ads setup still reads `ADMOB_APP_ID` via `getString`, now after the locale is applied, which should not matter for an app id.

Robolectric-based tests run `onCreate` on a default en-type locale. The stored language will then be the EN code. If that code is "en", the apply step sees the same language and returns early, so existing assertions such as the first-start flag or the equalizer preset value are unaffected.

A test should pin down a few cases:
- With the stored language set to the RU code on an English configuration, `applyLanguage` makes `App.getContext().getResources().getConfiguration().locale.getLanguage()` equal that code.
- A configuration with the same language but a region keeps its region.
- An empty stored code leaves the configuration alone.
- Calling `onConfigurationChanged` with a configuration in another language restores the stored one.
- A first start with a "de" default locale still stores the EN code.

@@ -13,7 +13,9 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -68,6 +70,12 @@
     private static App instance;
 
     /**
+     * Separators between the language part of a code and anything after it, shared by the system
+     * language lookup and the conversion of stored codes into a Locale.
+     */
+    private static final String LOCALE_SEPARATORS = "[-_]+";
+
+    /**
      * Takes the default locale's language and keeps the part before the first run of '-' or '_',
      * so "en_US" gives "en". Any exception gives null, which the caller handles the same way as an
      * empty result.
@@ -75,7 +83,7 @@
     private static String getSystemLanguage() {
         String language;
         try {
-            language = Locale.getDefault().getLanguage().split("[-_]+")[0];
+            language = Locale.getDefault().getLanguage().split(LOCALE_SEPARATORS)[0];
         } catch (Exception e) {
             language = null;
         }
@@ -98,6 +106,11 @@
                 .context(this)
                 .build()
                 .injectApp(this);
+
+        // The language is settled and applied right after injection, so everything initialised
+        // below already resolves strings through the stored language.
+        initLanguage();
+        applyLanguage();
 
         String admobAppId = getString(R.string.ADMOB_APP_ID);
         // Ads SDK setup with measurement disabled
@@ -163,14 +176,6 @@
         // and the second consumer discards whatever it receives.
         settings.subscribeState(new ThemeUpdater(this), NoOpConsumer.noOp);
 
-        // Runs only when b() returns false. A system language equal to the RU code is kept;
-        // anything else, including null or empty, becomes the EN code, so "de" stores the EN code.
-        if (!preferences.getLanguage().b()) {
-            String lang = getSystemLanguage();
-            if (TextUtils.isEmpty(lang) || !lang.equals(Language.RU.getCode())) lang = Language.EN.getCode();
-            preferences.getLanguage().a(lang);
-        }
-
         if (!preferences.getTheme().b()) {
             // Resolves the stored theme name to an R.style id through reflection on the style
             // class, then writes back that id's resource entry name.
@@ -182,6 +187,67 @@
             // Writes the value returned by a() back through a(String) when b() is false.
             preferences.getStyle().a(preferences.getStyle().a());
         }
+    }
+
+    /**
+     * Runs only when b() returns false. A system language equal to the RU code is kept; anything
+     * else, including null or empty, becomes the EN code, so "de" stores the EN code.
+     */
+    private void initLanguage() {
+        if (!preferences.getLanguage().b()) {
+            String lang = getSystemLanguage();
+            if (TextUtils.isEmpty(lang) || !lang.equals(Language.RU.getCode())) lang = Language.EN.getCode();
+            preferences.getLanguage().a(lang);
+        }
+    }
+
+    /**
+     * Points the application resources at the stored language, so strings looked up through
+     * getContext or getString follow the user's choice instead of the device locale. Code that
+     * changes the language preference calls this again to refresh the application resources.
+     * When the current configuration already has the stored language, its region is kept and
+     * nothing is updated. An empty or unusable stored code leaves the configuration untouched.
+     */
+    public void applyLanguage() {
+        Locale locale = toLocale(preferences.getLanguage().a());
+        if (locale == null) {
+            return;
+        }
+        Resources resources = getResources();
+        Configuration current = resources.getConfiguration();
+        if (current.locale != null && locale.getLanguage().equals(current.locale.getLanguage())) {
+            return;
+        }
+        Configuration updated = new Configuration(current);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            updated.setLocale(locale);
+        } else {
+            updated.locale = locale;
+        }
+        resources.updateConfiguration(updated, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a stored code such as "ru" or "en_US" into a Locale. Returns null for a null or empty
+     * code and for a code whose language part is empty.
+     */
+    private static Locale toLocale(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String[] parts = code.split(LOCALE_SEPARATORS);
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change hands the application resources the device locale again, so the
+        // stored language is applied once more.
+        applyLanguage();
     }
 
     @Override
